Starting the full-screen camera view does more main-thread work than it needs to. Each time it has a session, it fetches the current ready state, which can mean attaching and detaching a temporary observer, even when the camera is already in photo or video mode and the answer is never used.

Starting with a camera already in either mode should not consult the ready state at all, so a missing value no longer makes that start fail. A camera in any other mode must still switch exactly as it does today, including failing when the value is missing.

The waste is one of ordering. Once `onStart` has a session and a non-null `mode`, it goes straight to fetching the value of `viewModel.readyState`, and only afterwards compares `mode` with `CaptureMode.VIDEO` and `CaptureMode.PHOTO`. The fetched value has a single consumer, the `changeState` call, and that call is reached only when the camera is in neither of those modes. In the other two cases the task is simply `Completable.complete()` and the boolean is thrown away.

The fetch is not a plain field read. If `readyState` has active observers it is cheap, but otherwise the main-thread route creates an `IgnoringObserver`, registers it with `observeForever`, reads the value and unregisters it. That takes the LiveData through active and inactive again, and if it is derived from other sources, which is probable given the care taken to make it current, it also wakes those sources. The remaining route blocks the calling thread on a `Single` subscribed on the main thread. This sits in a start callback, where delay competes with getting the screen up, and a return to the screen with the camera still in photo or video mode is probably the common case.

The remedy I prefer is to ask for the value at the point where it is needed, inside the branch that calls `changeState`. The two mode comparisons already there are exactly the right gate, so I need no new condition and the choice between the modes stays as it is. Caching the value in the fragment would be the other obvious route, but it could go stale between starts, and the existing code plainly goes out of its way to read a current one. Keeping a permanent observer on `readyState` would make reads cheap too, but it would hold the upstream active for the sake of a value that is rarely used.

Moving the three-way read into that branch as it stands would bury it under two more levels of nesting in an already deep method. I put it in a small private static method, `readVideoMode`, which takes the LiveData and returns the boolean. The order of its checks stays the same: active observers first, then the main looper, then the blocking `Single`. Start callbacks normally run on the main thread, so the last route is unlikely to be taken, but dropping it gains nothing here and would be a separate decision.

Take a camera in `VIDEO` with `readyState` holding false, no active observers, on the main thread. Today an observer is attached, false is read, the observer is detached, and `switchTask` becomes `Completable.complete()`. With the deferred read, `switchTask` is the same completed task and `readyState` is never touched. Take instead a camera in some third mode with `readyState` true: both versions read true and call `changeState` with `CaptureMode.VIDEO`, and with false both pass `CaptureMode.PHOTO`.

One outcome does differ. `Objects.requireNonNull(videoValue)` runs today whatever the mode, so a camera in `PHOTO` with a null `readyState` throws a `NullPointerException` over a value it has no use for. After the change that start carries on. For a camera in a third mode the null check still applies before the cast, so the same exception is thrown there. I consider the first difference right, since demanding the value was a side effect of reading it too early.

The point to check is whether the resume step that follows quietly relies on `readyState` having just been refreshed by the temporary observer. If it needs the value it should probably fetch a current one itself, but that deserves a look before merging.

A test should use a `readyState` that counts observer registrations and has no active observers. With the camera in `VIDEO` and then in `PHOTO`, the mode-selection step should register nothing and call no `changeState`. With a third mode, true and false should request `VIDEO` and `PHOTO` respectively, and the temporary observer should be gone afterwards. A null value should be tolerated in the first two modes and throw in the third.

@@ -2,7 +2,8 @@
  * Full-screen camera view for the device. It takes no action bar and requests a fixed orientation.
  * onStart marks the view model active, reconnects with the stored id and password bytes, and, when
  * a camera exists and the connection is up, acquires a session. It then brings the camera into
- * photo or video mode, runs a resume action, and hands the session to ActionSlotRunnable once the
+ * photo or video mode, reading readyState only when the camera is in neither, runs a resume
+ * action, and hands the session to ActionSlotRunnable once the
  * chain finishes. onStop marks the view model inactive and runs any pending action. The
  * CameraListener callbacks load a new device into cameraView or hand a removed one to
  * cameraView.runWhenPrepared. The isActive field tells onStart whether a stop has happened since
@@ -103,28 +104,6 @@
             if (session != null) {
                 CaptureMode mode = camera.state.getValue();
                 Objects.requireNonNull(mode);
-                LiveData videoMode = viewModel.readyState;
-                Object videoValue;
-                // The value is read in one of three ways. If readyState already has active
-                // observers, its value is current. On the main thread, a throwaway observer is
-                // attached and removed around the read, because observeForever must be called on
-                // the main thread. On any other thread, a Single is subscribed on the main thread
-                // and blockingGet blocks the caller until it emits.
-                if (videoMode.hasActiveObservers()) {
-                    videoValue = videoMode.getValue();
-                } else if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // briefly observe so the value is current before reading it
-                    IgnoringObserver observer = new IgnoringObserver(2);
-                    videoMode.observeForever(observer);
-                    videoValue = videoMode.getValue();
-                    videoMode.removeObserver(observer);
-                } else {
-                    SwitchingCallback source = new SwitchingCallback(videoMode, 17);
-                    videoValue = new SingleCreate<>(source).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
-                }
-                // A null readyState value throws here, before the Boolean cast would fail.
-                Objects.requireNonNull(videoValue);
-                boolean video = (Boolean) videoValue;
                 CaptureMode videoCapture = CaptureMode.VIDEO;
                 Completable switchTask;
                 // A camera already in VIDEO or PHOTO mode is left as it is. Any other mode is
@@ -132,6 +111,8 @@
                 if (mode != videoCapture) {
                     CaptureMode photoCapture = CaptureMode.PHOTO;
                     if (mode != photoCapture) {
+                        // Read only here, because the read may attach an observer or block.
+                        boolean video = readVideoMode(viewModel.readyState);
                         switchTask = camera.changeState(!video ? photoCapture : videoCapture);
                     } else {
                         switchTask = Completable.complete();
@@ -201,6 +182,28 @@
 
     //=============== state management ==========================================
 
+    private static boolean readVideoMode(LiveData videoMode) {
+        Object videoValue;
+        // With active observers the value is already current. Otherwise a throwaway observer is
+        // attached around the read, which must happen on the main thread. Any other thread
+        // subscribes a Single there and blocks until it emits.
+        if (videoMode.hasActiveObservers()) {
+            videoValue = videoMode.getValue();
+        } else if (Looper.getMainLooper() == Looper.myLooper()) {
+            // briefly observe so the value is current before reading it
+            IgnoringObserver observer = new IgnoringObserver(2);
+            videoMode.observeForever(observer);
+            videoValue = videoMode.getValue();
+            videoMode.removeObserver(observer);
+        } else {
+            SwitchingCallback source = new SwitchingCallback(videoMode, 17);
+            videoValue = new SingleCreate<>(source).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+        }
+        // A null value throws here, before the Boolean cast would fail.
+        Objects.requireNonNull(videoValue);
+        return (Boolean) videoValue;
+    }
+
     @Override
     public final void onAdded(CameraDevice device) {
         // Both camera callbacks touch the preview view.
